The cookie store trusts its preferences file too much. A truncated or hand-edited hex value can make construction throw, because the hex parsing and decoding do not reject bad input. A value of an unexpected type fails on a String cast. Cookies that expired while the app was not running are restored and sent again. Cookies that expire during a session keep being returned. An expired cookie from a server is written back to the file instead of being deleted.

The store should come up from such a file without crashing and should never hand out or persist a dead cookie.

Today the constructor walks every preference entry and casts each value to String before checking its prefix. Android lets values of other types live in a SharedPreferences file, so a single int or boolean entry makes the cast throw a ClassCastException, and the store cannot be built. The same risk applies to the per-key lookup. `prefs.getString("cookie_" + name, null)` throws when that entry holds something other than a String.

The decode path is weaker still. `fromHex` never checks its input. For an odd-length string such as "ABC", the second pass of the loop reads `charAt(3)`, which throws StringIndexOutOfBoundsException. `decodeCookie` calls `fromHex` outside its try block, so that exception escapes the constructor. For a pair like "ZZ", `Character.digit` returns -1 for both characters, so the byte becomes (-1 << 4) + (-1) = -17. That garbage reaches ObjectInputStream, and with luck it fails there. If a well-formed stream holds some other serialized class, the cast to SerializableCookie throws ClassCastException, which is also uncaught.

Expiry is only half handled. `saveCookie` removes an expired cookie from the host's in-memory map. It then still calls `putString("cookie_" + name, ...)` with the expired cookie, so the dead value is persisted. If it was the host's last cookie, the host's key list becomes an empty string rather than disappearing. The constructor never looks at `expiresAt()`, so a cookie with expiry t that is read back at any time after t comes back as live. `loadCookies` returns `values()` unfiltered, so a session cookie jar keeps sending cookies past their expiry, and OkHttp sends what the jar returns.

For input validation I want `fromHex` to report bad input rather than guess. It now returns null when the length is odd or when either digit of a pair is not a hex digit. For "ABC" that means null instead of an exception, and for "ZZ" null instead of byte -17. Valid input still produces exactly the same bytes, so the stored format is untouched. `decodeCookie` treats a null from `fromHex` like any other undecodable value and also catches ClassCastException, so it keeps its contract of returning null for anything it cannot turn into a cookie. The multi-catch still hands an Exception to `HFLogger.e`, as it does now.

In the constructor I replace the null check with an `instanceof String` check, which also excludes null, so values of other types are simply ignored. For the per-key lookup I read from `prefsMap`, the snapshot that `getAll()` already returned, and accept the value only if it is a String. That avoids the throwing `getString` without changing which entries are found.

Restoring is then split three ways. A missing entry is skipped, as before. A decoded cookie whose `expiresAt()` is after the load time goes into the map, as before. An entry that does not decode, or whose cookie has expired, is remembered per host. After every host has been read, each host's remembered names are dropped.

I deliberately keep "missing" out of the stale set. The existing prefix check looks at the value, not the key, so the cookie_ entries themselves are also walked as if they were host lists. Their hex value splits into one name with no matching entry. If missing names counted as stale, the cleanup would treat a cookie_ key as a host and remove it. Leaving that check and that skip as they are keeps the cleanup away from live data.

The removal needs care because the cookie_ entry is keyed only by name plus domain, not by host. Two hosts that received the same domain cookie share one entry. So I introduce a small helper that tells whether any host in memory still holds a key. A cookie_ entry is removed only when no host does. In the constructor this check runs after the map is fully built. An expired or corrupt shared entry was refused for every host, so it is really unused and goes. The same helper sits behind a second one that drops a list of keys for one host. It removes them from the in-memory map, rewrites the host's key list from what remains or removes both the map and the list entry when nothing remains, removes unused cookie_ entries, and applies. It returns early on an empty list so that an ordinary `loadCookies` does not open an editor.

`saveCookie` now ends differently. A host whose map is empty after an expiry loses its map and its list entry instead of keeping an empty string. The cookie's own entry is written only when the host's map actually holds that key, which is exactly the live case, since the key was just put there. Otherwise the entry is removed, unless another host still holds the key. For an unknown host receiving an already expired cookie, the old code wrote the dead cookie under cookie_. The new code writes nothing for it, and removing the absent host entry is harmless.

`loadCookies` now iterates the host's entries once. It returns the cookies whose expiry is still in the future and hands the expired keys to the drop helper, so memory and file shrink together. Take a host holding cookie sid from domain d, stored under key "sidd", with an expiry one minute ago. The present code returns it. The new code returns an empty list, removes "sidd" from the host, removes the host's list entry, and removes cookie_sidd if no other host has it. Iteration order over the ConcurrentHashMap is the same as `values()` gave, so the order of live cookies is unchanged. I fix the doc comment, which currently says no expiry filtering happens. Path and secure filtering are still not done here.

Tests should pin several things. A file holding an odd-length or non-hex cookie_ value, or a non-String host value, yields a working store and loses only the bad entry. A cookie persisted with a past expiry is neither loaded nor left in the file. A cookie that expires in memory disappears from `loadCookies` and from the file. Saving an expired cookie for a host's last key leaves no host entry and no cookie_ entry. Two hosts sharing one key keep the shared entry when only one of them drops it. `fromHex` on a valid string gives the same bytes `toHex` started from, and it gives null for "ABC" and "ZZ".

The callers that create the store, save into it and load from it keep their signatures and types. Only the returned lists change, in that expired cookies are no longer part of them. `fromHex` and `decodeCookie` are protected, so a subclass overriding them should probably be checked for the new null result on invalid input.

@@ -42,27 +42,43 @@
         prefs = pContext.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
         cookies = new HashMap<String, ConcurrentHashMap<String, Cookie>>();
         Map<String, ?> prefsMap = prefs.getAll();
+        HashMap<String, List<String>> staleNames = new HashMap<String, List<String>>();
+        long now = System.currentTimeMillis();
 
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-            // Each qualifying value is treated as a host's key list: it is split on commas, and
-            // each name is looked up under cookie_ plus that name. Names whose entry is missing or
-            // fails to decode are skipped.
-            if (entry.getValue() != null && !((String)entry.getValue()).startsWith("cookie_")) {
+            // Each qualifying String value is treated as a host's key list: it is split on commas,
+            // and each name is looked up under cookie_ plus that name. Values of other types are
+            // ignored. Names whose entry is missing or not a String are skipped; names whose entry
+            // fails to decode or holds a cookie that has expired meanwhile are collected, so they
+            // can be dropped once every host has been read.
+            if (entry.getValue() instanceof String && !((String)entry.getValue()).startsWith("cookie_")) {
                 String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
 
                 for (String name : cookieNames) {
-                    String encodedCookie = prefs.getString("cookie_" + name, null);
+                    Object storedCookie = prefsMap.get("cookie_" + name);
+                    String encodedCookie = storedCookie instanceof String ? (String) storedCookie : null;
                     if (encodedCookie != null) {
                         Cookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && decodedCookie.expiresAt() > now) {
                             if (!cookies.containsKey(entry.getKey())) {
                                 cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                             }
                             cookies.get(entry.getKey()).put(name, decodedCookie);
+                        } else {
+                            if (!staleNames.containsKey(entry.getKey())) {
+                                staleNames.put(entry.getKey(), new ArrayList<String>());
+                            }
+                            staleNames.get(entry.getKey()).add(name);
                         }
                     }
                 }
             }
+        }
+
+        // Only now is the host map complete, so a shared cookie_ entry is removed only when no
+        // host restored it.
+        for (Map.Entry<String, List<String>> entry : staleNames.entrySet()) {
+            forgetCookies(entry.getKey(), entry.getValue());
         }
     }
 
@@ -84,14 +100,23 @@
             }
         }
 
-        // The host's key list is rewritten from the in-memory map, then the cookie's own entry is
-        // written; apply() saves asynchronously.
+        // The host's key list is rewritten from the in-memory map; a host left with no cookies
+        // loses its map and its entry. A live cookie's own entry is then written, while an expired
+        // one's entry is removed unless another host still holds that key; apply() saves
+        // asynchronously.
         SharedPreferences.Editor prefsWriter = prefs.edit();
         ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies != null) {
+        if (hostCookies != null && !hostCookies.isEmpty()) {
             prefsWriter.putString(url.host(), TextUtils.join(",", hostCookies.keySet()));
-        }
-        prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
+        } else {
+            cookies.remove(url.host());
+            prefsWriter.remove(url.host());
+        }
+        if (hostCookies != null && hostCookies.containsKey(name)) {
+            prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
+        } else if (!isKeyInUse(name)) {
+            prefsWriter.remove("cookie_" + name);
+        }
         prefsWriter.apply();
     }
 
@@ -100,14 +125,63 @@
     }
 
     /**
-     * Returns a new list, empty for an unknown host; no filtering by path, expiry or secure flag
-     * happens here.
+     * Returns a new list, empty for an unknown host. Cookies whose expiry has passed are left out
+     * and forgotten, in memory and in preferences; no filtering by path or secure flag happens
+     * here.
      */
     public List<Cookie> loadCookies(HttpUrl url) {
         ArrayList<Cookie> ret = new ArrayList<Cookie>();
-        if (cookies.containsKey(url.host()))
-            ret.addAll(cookies.get(url.host()).values());
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
+        if (hostCookies == null)
+            return ret;
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (entry.getValue().expiresAt() > now) {
+                ret.add(entry.getValue());
+            } else {
+                expired.add(entry.getKey());
+            }
+        }
+        forgetCookies(url.host(), expired);
         return ret;
+    }
+
+    /**
+     * Drops the given keys from a host's in-memory map and from preferences. The host's key list is
+     * rewritten from what is left, or removed with the map once nothing is; a cookie_ entry is
+     * removed only when no host still holds that key, since hosts share entries by key.
+     */
+    private void forgetCookies(String host, List<String> names) {
+        if (names.isEmpty())
+            return;
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies != null) {
+            for (String name : names) {
+                hostCookies.remove(name);
+            }
+        }
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookies.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+        for (String name : names) {
+            if (!isKeyInUse(name)) {
+                prefsWriter.remove("cookie_" + name);
+            }
+        }
+        prefsWriter.apply();
+    }
+
+    private boolean isKeyInUse(String name) {
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            if (hostCookies.containsKey(name))
+                return true;
+        }
+        return false;
     }
 
 
@@ -131,11 +205,13 @@
     }
 
     /**
-     * Reverses encodeCookie; returns null when the bytes do not deserialize, and the constructor
-     * skips such entries.
+     * Reverses encodeCookie; returns null when the text is not valid hex or the bytes do not
+     * deserialize into a cookie wrapper, and the constructor drops such entries.
      */
     protected Cookie decodeCookie(String cookieString) {
         byte[] bytes = fromHex(cookieString);
+        if (bytes == null)
+            return null;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Cookie cookie = null;
         try {
@@ -143,7 +219,7 @@
                     byteArrayInputStream);
             cookie = ((SerializableCookie) objectInputStream.readObject())
                     .getCookie();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
             HFLogger.e("PersistentCookieStore", e);
         }
 
@@ -166,11 +242,16 @@
     protected byte[] fromHex(String hex) {
 
         // Expects an even-length string of hex digits, as toHex produces, and turns each pair into
-        // one byte.
+        // one byte; returns null for anything else, such as a truncated or hand-edited value.
+        if (hex.length() % 2 != 0)
+            return null;
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character
-                    .digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
